The delayed workspace-manager popup at startup gives no trace of what it did. When the workspace manager does or does not appear about thirty seconds after launch, nothing records whether the job was scheduled, what stopped it (shutdown, the disable event, or a stop request from the GUI), or how far into the delay the stop came. A later startup event after a stop quietly does nothing, and a failure while running the command is not recorded anywhere. Support needs enough log output to explain the outcome without a debugger, and the popup must behave as it does today.

The service reacts to three event topics. `appStartupComplete` schedules a system job. The job calls `jobLoop`, which polls the static `isRunning` flag up to `DELAY_SECONDS*10` times with 100 ms sleeps, and then queues the workspace command onto the display thread. `appShutdownStarted` and the `automenu/disable` topic both go to `shutdownTipJob`, which clears the flag and sleeps one poll interval. The public `automenuStop` clears the flag directly. Both GUI handlers for the workspace browser call `automenuStop`, so there are at least four ways the popup can be suppressed. None of them leaves any record.

All of the outcomes are silent. The `InterruptedException` in the job is swallowed with a comment. The one in `shutdownTipJob` is marked "Not important". An early `return` from `jobLoop` says nothing. The run method ends by setting `isRunning=false` whatever happened. The field comment says nothing ever sets the flag back to true. So if a second `appStartupComplete` arrives after any stop, the new job returns at its first check and there is no sign it was ever scheduled. Inside the `asyncExec` lambda, `createCommand` or `executeHandler` can throw, or a service lookup can return null. Any failure there surfaces, if at all, through the display's generic exception handling and is never tied back to this feature.

I want every branch to say what happened. The job should log when it starts waiting. It should log when it sees a stop, at which poll, and for what reason. It should log when the delay runs out and the command is queued, and when it finishes. Stop requests should log their origin. A redundant stop should be visible at a lower level. Scheduling after the flag is already cleared deserves an INFO line, because that is exactly the case where someone expects a popup and gets none. Failures in the lambda should be logged at WARNING and then rethrown unchanged.

To report why the loop ended, the job needs to know who cleared the flag. A bare boolean cannot tell it that. I will keep a static `stopReason` string next to `isRunning` and set it through a small synchronized helper that only records the first reason. The first reason is the one that actually decided the outcome. A shutdown arriving after the disable event should not overwrite it. Both paths that clear the flag record the reason before they write `false`, so a job that sees the cleared flag will normally also see a reason. The flag is not volatile, and I am not changing its memory semantics here. The reason is diagnostic only, and a stale read just prints an older value. When the delay elapses normally I record "command queued", so the final "finished" line always has something meaningful to print.

`shutdownTipJob` gains a `String reason` parameter. It is private and only `handleEvent` calls it, so passing "application shutdown" or "disable event" changes nothing for anyone else. `automenuStop` keeps its name and its `void` signature, so the two GUI handlers still compile and behave the same. The job family and the job name also stay as they are. The product probe that counts jobs found under `MenuStartupService.class` still gets the same count.

For the logging API I considered the Eclipse platform log, since the file already uses `Status` from `org.eclipse.core.runtime`. Getting an `ILog` needs either a bundle lookup or a newer static accessor. That would mean checking the bundle's dependencies and the target platform version. `java.util.logging` is in the standard library, needs no manifest change, and can be routed or filtered by configuration. A logger named after the class is enough. Routine detail such as received topics, poll counts and redundant stops goes at FINE. Stop requests and the "delay elapsed" line go at INFO. Failures go at WARNING. With the default handler configuration only INFO and above reach the console, so normal startups do not become noisy.

To find which GUI path called `automenuStop`, I log a `Throwable` at FINEST inside that method. This gives a stack trace only when someone turns the level all the way down. Nothing is thrown, but the `Throwable` and its stack trace are built on every call, whatever the level.

In the lambda I keep the two service lookups as they are. A null check on them logs a warning, but I do not return early, because that would change behaviour. The command creation and execution go into a try block that catches `RuntimeException`, logs it with a WARNING message, and rethrows it. Whatever the display does with the exception today, it still does. `createCommand` may return null when the id is not defined. I log that case as a warning too, and still pass the value to `executeHandler` as before. The debug line after execution includes the handler's return value, which helps when the handler runs but the dialog does not appear.

`jobLoop` reports the stop at the poll where it was seen. Before the sleep the count is `i`. After the sleep it is `i + 1`, because that many 100 ms waits have completed. A small helper formats polls, total and approximate milliseconds. I only state milliseconds as polls times 100. The real elapsed time includes scheduling delay, so the log text says "about".

Take a disable event that arrives while the job is on poll 120, in the sleep. Today the handler clears the flag and sleeps 100 ms. The check after the sleep returns, the job sets the flag false again, and nothing is logged anywhere. With the new lines the event handler first logs "Received event org/belrarix/fi/fishstat/automenu/disable (running=true)" at FINE. It then logs "Stopping automenu: disable event" at INFO. The job logs at FINE that it saw the stop after 121 of 300 polls, about 12,100 ms, for "disable event". The finished line repeats that reason. The workspace manager still does not open, exactly as before.

Now take the case where the user opens the workspace browser by hand, so `automenuStop` runs, and a second startup event arrives later. Today the second job starts, sees `isRunning` false at poll 0 and returns silently. Now `automenuStop` logs "Automenu stopped by automenuStop()" and records that reason. At scheduling time an INFO line says the job was scheduled after it was already stopped and names "automenuStop() called". The job's FINE line then reports 0 of 300 polls. If the delay runs out untouched, the INFO line says 30 s elapsed and the command is being opened. Any exception from `executeHandler` appears at WARNING before it propagates as it does today.

One edge case is the run method's unconditional `isRunning=false`. It does not go through `recordStop`, so it does not overwrite a reason, and it should not produce a "stopping" line. Only real stop requests do. Another is that `shutdownTipJob` still swallows the interrupt. I only log it at FINE and leave the interrupt status as it is, so the event thread sees no difference.

A test should attach a handler to the class logger at FINEST and drive `handleEvent` with the disable topic. It should check for the INFO stop line with the reason, and then check that a second disable produces only the FINE received-event and "already stopped" lines. Because the flag is static and never reset, such a test has to run in its own VM or accept that it runs after any earlier stop. A second case can call `automenuStop` twice and assert that the recorded reason is still the first one.

@@ -7,6 +7,8 @@
 package org.belrarix.fi.fishstat.automenu;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,16 +33,23 @@
 	// check.
 	private static boolean isRunning=true;
 	
+	private static final Logger LOGGER = Logger.getLogger(MenuStartupService.class.getName());
+	
+	// Records what ended the automenu first (a stop request or the queued command), so later log
+	// lines can say why the workspace manager did or did not open.
+	private static String stopReason = null;
+	
 	@Override
 	public void handleEvent(Event event) {
+		LOGGER.log(Level.FINE, "Received event {0} (running={1})", new Object[] { event.getTopic(), isRunning });
 		if (event.getTopic().equals("org/eclipse/e4/ui/LifeCycle/appStartupComplete")) {
 			startupTipJob();
 		}
 		if (event.getTopic().equals("org/eclipse/e4/ui/LifeCycle/appShutdownStarted")) {
-			shutdownTipJob();
+			shutdownTipJob("application shutdown");
 		}
 		if (event.getTopic().equals("org/belrarix/fi/fishstat/automenu/disable")) {
-			shutdownTipJob();
+			shutdownTipJob("disable event");
 		}
 	}
 	
@@ -50,13 +59,17 @@
 		{
 			@Override protected IStatus run(IProgressMonitor monitor) 
 			{
+				LOGGER.log(Level.FINE, "Automenu job started, waiting {0} s before opening the workspace manager", DELAY_SECONDS);
 				try {
 					jobLoop(monitor);
 				} catch(InterruptedException e) {
 					// interrupted while waiting: stop without opening the menu
+					LOGGER.log(Level.INFO, "Automenu job interrupted while waiting; workspace manager not opened", e);
+					recordStop("job interrupted");
 				}
 				monitor.done();
 				isRunning=false;
+				LOGGER.log(Level.FINE, "Automenu job finished ({0})", stopReason);
 				return Status.OK_STATUS;
 			}
 		
@@ -67,22 +80,35 @@
 				return MenuStartupService.class.equals(family);
 			}
 		};
+		if(!isRunning)
+		{
+			// The flag is never set back to true, so this job will return at its first check.
+			LOGGER.log(Level.INFO, "Automenu job scheduled after it was already stopped ({0}); it will exit immediately", stopReason);
+		}
 		menuJob.setSystem(true);
 		menuJob.setUser(false);
 		menuJob.schedule();
+		LOGGER.log(Level.FINE, "Automenu job scheduled");
 	}
 	
-	private void shutdownTipJob()
+	private void shutdownTipJob(String reason)
 	{
 		if(isRunning)
 		{
+			LOGGER.log(Level.INFO, "Stopping automenu: {0}", reason);
+			recordStop(reason);
 			isRunning=false;
 			try {
 				// Waits one poll interval so a running loop can see the cleared flag.
 				TimeUnit.MILLISECONDS.sleep(100);
 			} catch (InterruptedException e) {
 				// Not important
+				LOGGER.log(Level.FINE, "Interrupted while waiting for the automenu job to see the stop", e);
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Automenu already stopped ({0}); ignoring {1}", new Object[] { stopReason, reason });
 		}
 	}
 	
@@ -93,6 +119,7 @@
 		{
 			if(!isRunning)
 			{
+				logStopSeen(i, n);
 				return;
 			}
 			TimeUnit.MILLISECONDS.sleep(100);
@@ -100,10 +127,19 @@
 			// command.
 			if(!isRunning)
 			{
+				logStopSeen(i + 1, n);
 				return;
 			}
 		}
+		LOGGER.log(Level.INFO, "Automenu delay of {0} s elapsed without a stop; opening the workspace manager", DELAY_SECONDS);
+		recordStop("command queued");
 		openManageWorkspaces();
+	}
+	
+	private static void logStopSeen(int polls, int total)
+	{
+		LOGGER.log(Level.FINE, "Automenu job saw the stop after {0} of {1} polls (about {2} ms): {3}",
+				new Object[] { polls, total, polls * 100, stopReason });
 	}
 	
 	private void openManageWorkspaces()
@@ -113,14 +149,50 @@
 		{
 		    ECommandService commandService = (ECommandService) PlatformUI.getWorkbench().getService(ECommandService.class);
 		    EHandlerService handlerService = (EHandlerService) PlatformUI.getWorkbench().getService(EHandlerService.class);
-		    ParameterizedCommand command =
-		    		commandService.createCommand("org.belrarix.fi.fishstat.gui.tools.browse.workspaces", null);
-		    handlerService.executeHandler(command);
+		    if(commandService == null || handlerService == null)
+		    {
+		    	LOGGER.log(Level.WARNING, "Workspace manager services missing: command service {0}, handler service {1}",
+		    			new Object[] { commandService, handlerService });
+		    }
+		    try
+		    {
+		    	ParameterizedCommand command =
+		    			commandService.createCommand("org.belrarix.fi.fishstat.gui.tools.browse.workspaces", null);
+		    	if(command == null)
+		    	{
+		    		LOGGER.log(Level.WARNING, "Workspace manager command could not be created");
+		    	}
+		    	Object result = handlerService.executeHandler(command);
+		    	LOGGER.log(Level.FINE, "Workspace manager command executed, handler returned {0}", result);
+		    }
+		    catch(RuntimeException e)
+		    {
+		    	LOGGER.log(Level.WARNING, "Opening the workspace manager failed", e);
+		    	throw e;
+		    }
 		});
+	}
+
+	private static synchronized void recordStop(String reason)
+	{
+		if(stopReason == null)
+		{
+			stopReason = reason;
+		}
 	}
 
 	public static void automenuStop()
 	{
+		if(isRunning)
+		{
+			LOGGER.log(Level.INFO, "Automenu stopped by automenuStop()");
+			recordStop("automenuStop() called");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "automenuStop() called, automenu already stopped ({0})", stopReason);
+		}
+		LOGGER.log(Level.FINEST, "automenuStop() caller", new Throwable("automenuStop() called from"));
 		isRunning = false;
 	}
 }
